The picture code in the SMS verification dialog cannot be refreshed. If the image is unreadable, the only way to get a new one is to close the dialog and tap the code button again. Tapping the picture should load a new one in place.

Today getVerify builds the dialog, wires only the close and submit buttons, and finishes by calling imagescode/gettokennum. That reply sets the token field, and Glide then loads the getimage URL for that token into the verify ImageView. The image view has no listener of its own. A user who cannot read the characters has one way out: dismiss with close, then tap verify_code_btn again. That builds a whole new VerifyDialog just to get another token. It is the obvious gap in this flow.

The simplest fix that fits the code is to move the token request and image load into their own method that takes the ImageView. getVerify calls it once at the end, as it does now, and the image's click listener calls it again. I prefer this to calling getVerify again from inside the dialog, which would stack a second dialog and overwrite the verifyDialog field while the first is still showing. Copying the NetTools block into the listener would duplicate the parsing and the Glide call. Because the new method is a member of the activity, passing this to NetTools.connect still passes the activity, as before. The order inside getVerify is unchanged: show, look up views, wire listeners, then request the token.

A refresh also clears whatever is typed in verifyEt. That text was meant for the old image, and submitting it with the new token would simply fail at verifyimage. The submit listener reads the token field when it is tapped, so after a refresh it sends the latest token with no further change. If the gettokennum reply cannot be parsed, token keeps its previous value and that image is reloaded. This matches the existing comment, which stays true.

For example, suppose the user types "ab12" and then taps the image. Today nothing happens, and the token and text stay as they were. With the new lines, verifyEt becomes empty, a fresh Token from the reply replaces the field, and the image reloads for getimage?Token= with that value. A test should check that one tap issues exactly one gettokennum request and that the next submit carries the new token.

@@ -301,6 +301,11 @@
         ImageView close = verifyDialog.findViewById(R.id.close_rl);
         EditText verifyEt = verifyDialog.findViewById(R.id.verify_code_et);
         Button submit = verifyDialog.findViewById(R.id.submit_btn);
+        // Tapping the image fetches a fresh token and image, and clears text typed for the old one.
+        verify.setOnClickListener(v -> {
+            verifyEt.setText("");
+            loadVerifyImage(verify);
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +350,14 @@
             }
         });
         //获取验证码
+        loadVerifyImage(verify);
+    }
+
+    /**
+     * Requests a new token from imagescode/gettokennum and loads the image for it into verify;
+     * used for the first image and for each refresh tap.
+     */
+    private void loadVerifyImage(ImageView verify) {
         NetTools.connect("imagescode/gettokennum", this, new JSONObject(), new NetTools.JudgeCode() {
             @Override
             public void succ(String result) {
